A caller that wants to clear every parental PIN dialog off the screen has no direct way to ask for it. It has to dismiss the PIN dialog once for each group of flow types, then the roadblock, the manage devices dialog and the max attempts dialog, and it must keep that sequence complete as dialogs are introduced. A wrong flow type silently leaves a dialog open. Please offer a single call on the navigator that closes all of its open dialogs, including several of the same kind, without touching other fragments. The existing dismiss calls must behave as they do today.

Each dismiss function here closes one kind of dialog. It looks up one fixed tag with findFragmentByTag and calls dismiss() if the result is a DialogFragment. For the PIN dialog the tag comes from the flow type: change, reset and removal share one tag, while verification and setup each have their own. That suits a caller that knows what it has shown. It does not suit one that only knows the whole parental PIN interface has to go away.

Such a caller needs three dismissParentalPinDialog calls with well-chosen flow types, plus dismissRoadblock, dismissManageDevicesDialog and dismissMaxAttemptsDialog. The tag constants are private to this class, so the caller cannot build a shorter version from outside. The grouping of flow types is also an internal detail that a caller should not have to reproduce. The navigator owns the tags, so it is the right place for this operation, and I am calling it dismissAllDialogs.

The obvious implementation is to go through the known tags and run findFragmentByTag for each. I decide against it because that method returns a single fragment, while a FragmentManager accepts several fragments with the same tag. A change dialog and a reset dialog share a tag, so if both were open, a lookup per tag would close one and leave the other. Filtering fragmentManager.fragments by tag finds both. Calling the existing dismiss functions in a row has the same weakness, and it would also need one representative flow type for each PIN tag.

Take a verification dialog and a max attempts dialog that are both open. Today dismissParentalPinDialog(PIN_CHANGE) looks up the change tag, finds nothing and returns, so both dialogs stay. Calling dismissMaxAttemptsDialog() as well closes the second, but the verification dialog still remains. With dismissAllDialogs(), the filter keeps both fragments, because their tags are PIN_VERIFICATION_DIALOG_TAG and MAX_PIN_ATTEMPTS_DIALOG_TAG, and each one is dismissed. If two fragments both carry PIN_CHANGE_DIALOG_TAG, the filter keeps both of them too, whereas dismissParentalPinDialog(PIN_RESET) still closes only one per call.

The filter needs the complete set of tags, so I keep ALL_DIALOG_TAGS next to the constants, with a comment saying that a new tag belongs there as well. Dismissing every DialogFragment in the manager would avoid the set, but the manager is passed in from outside and may hold dialogs that have nothing to do with the parental PIN. A fragment without a tag has a null tag, which is not in the set, so it is left alone. When no dialog is open the filtered list is empty and the call does nothing.

The safe cast followed by dismiss() already stands in four functions, and the new operation would be a fifth copy. I move it into a private dismissDialog that takes a nullable Fragment, which requires the Fragment import. The four functions pass it the result of their findFragmentByTag call. A null result or a fragment that is not a DialogFragment is still ignored, so their outcome stays the same, and the remark about the no-op moves to the helper because it applies to every path. The header comment also has to mention the new call, since it currently says that a dismiss only reaches the dialog when the flow type maps to the right tag.

Two limits carry over from the existing functions. dismiss() throws IllegalStateException once the host has saved its state, and dismissAllDialogs() does the same if it finds a dialog at that point. I keep that, because silently switching to the variant that allows state loss would make one dismiss behave differently from the others. Also, a dialog whose show transaction is still pending is not yet among the added fragments, so neither findFragmentByTag nor the filter finds it.

A test should show one dialog per tag, execute pending transactions, call dismissAllDialogs() and check that none remain. It should also cover two dialogs under the change tag, an unrelated DialogFragment with a different tag that must survive, and an empty manager. For the existing functions, it is enough to check that dismissRoadblock() closes the roadblock and leaves an open manage devices dialog in place.

@@ -3,11 +3,13 @@
  * fixed tag, so a later dismiss call can find it with findFragmentByTag. The PIN dialog's tag
  * depends on the flow type: change, reset and removal share one tag, while verification and setup
  * each get their own. A dismiss therefore only reaches the dialog when its flow type maps to the
- * same tag as the one used to show it.
+ * same tag as the one used to show it. dismissAllDialogs needs no flow type: it closes every dialog
+ * that carries any of these tags.
  */
 package com.ralleria.android.neutron.parentalpin.internal.navigation
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ralleria.android.neutron.commons.utils.newInstance
 import com.ralleria.android.neutron.modulesapi.parentalpin.ParentalPinDialogType
@@ -51,29 +53,30 @@
      */
     fun dismissParentalPinDialog(flowType: ParentalPinFlowType) {
         val pinDialogTag = getPinDialogType(flowType)
-        // Does nothing when no fragment has the tag or when the fragment found is not a
-        // DialogFragment, so calling this after the dialog has closed is a no-op.
-        fragmentManager.findFragmentByTag(pinDialogTag)?.let {
-            (it as? DialogFragment)?.dismiss()
-        }
+        dismissDialog(fragmentManager.findFragmentByTag(pinDialogTag))
     }
 
     fun dismissRoadblock() {
-        fragmentManager.findFragmentByTag(ROADBLOCK_DIALOG_TAG)?.let {
-            (it as? DialogFragment)?.dismiss()
-        }
+        dismissDialog(fragmentManager.findFragmentByTag(ROADBLOCK_DIALOG_TAG))
     }
 
     fun dismissManageDevicesDialog() {
-        fragmentManager.findFragmentByTag(MANAGE_DEVICES_DIALOG_TAG)?.let {
-            (it as? DialogFragment)?.dismiss()
-        }
+        dismissDialog(fragmentManager.findFragmentByTag(MANAGE_DEVICES_DIALOG_TAG))
     }
 
     fun dismissMaxAttemptsDialog() {
-        fragmentManager.findFragmentByTag(MAX_PIN_ATTEMPTS_DIALOG_TAG)?.let {
-            (it as? DialogFragment)?.dismiss()
-        }
+        dismissDialog(fragmentManager.findFragmentByTag(MAX_PIN_ATTEMPTS_DIALOG_TAG))
+    }
+
+    /**
+     * Closes every open dialog of this navigator and leaves all other fragments alone. It filters
+     * the added fragments because findFragmentByTag returns only one fragment per tag, while
+     * several open dialogs can share a tag, for example those for PIN_CHANGE and PIN_RESET.
+     */
+    fun dismissAllDialogs() {
+        fragmentManager.fragments
+            .filter { it.tag in ALL_DIALOG_TAGS }
+            .forEach { dismissDialog(it) }
     }
 
     /**
@@ -92,6 +95,14 @@
     }
 
     /**
+     * Does nothing when the fragment is null or not a DialogFragment, so dismissing a dialog that
+     * has already closed is a no-op.
+     */
+    private fun dismissDialog(fragment: Fragment?) {
+        (fragment as? DialogFragment)?.dismiss()
+    }
+
+    /**
      * The tags are private, so only this navigator looks these dialogs up by tag.
      */
     private companion object {
@@ -101,5 +112,15 @@
         const val ROADBLOCK_DIALOG_TAG = "roadblockDialogTag"
         const val MANAGE_DEVICES_DIALOG_TAG = "manageDevicesDialogTag"
         const val MAX_PIN_ATTEMPTS_DIALOG_TAG = "maxPinAttemptsDialogTag"
+
+        // Every tag above has to be listed here, otherwise dismissAllDialogs misses its dialog.
+        val ALL_DIALOG_TAGS = setOf(
+            PIN_VERIFICATION_DIALOG_TAG,
+            PIN_CHANGE_DIALOG_TAG,
+            PIN_SETUP_DIALOG_TAG,
+            ROADBLOCK_DIALOG_TAG,
+            MANAGE_DEVICES_DIALOG_TAG,
+            MAX_PIN_ATTEMPTS_DIALOG_TAG
+        )
     }
 }
